The nearby community list shows communities in whatever order the geotable response happens to return them, which makes a long list hard to scan. Each community already gets pinyin sort letters, but nothing uses them for ordering. The list should appear alphabetically by those letters, including while a search filter is active. Communities without sort letters, such as names starting with a digit, should come last.

Today parseCommunities reads each item from the "contents" array, attaches sort letters through attachSortLetter and appends the bean to allCommunities. It then binds that list to the adapter, either by creating NearCommunityAdapter or by calling setNewData. The order is exactly the order of the JSON array. The sortLetters field suggests alphabetical ordering was intended, but at present it only serves the search match. The text watcher builds matchedCommunities by walking allCommunities in order. Because of that, ordering allCommunities once is enough: every filtered result inherits the same order, and the watcher needs no change.

The sorting belongs in parseCommunities, after the loop and before the visibility and adapter block, so the adapter is always handed an already ordered list. I could sort inside the adapter or in the text watcher, but the adapter is shared code. Sorting on every keystroke would also repeat work on data that only changes when a response arrives. Sorting the whole of allCommunities, not just the new items, keeps the list correct even though it is only appended to between resumes. The cost is negligible for a list of nearby communities. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used elsewhere in the file. That means two new imports beside ArrayList.

The comparator has three cases. Two beans that both have sort letters compare by the trimmed letters, ignoring case, because the letter string may be mixed case and the search already treats it case-insensitively. A bean with letters comes before one without. attachSortLetter leaves the letters unset when the first pinyin character is not A–Z, so those communities go to the end. Ties, and pairs where neither bean has letters, fall back to comparing community_name. That value is never null here, because getString would have thrown before the bean was added. If a missing key throws JSONException partway through the array, the sort is skipped along with the binding, which matches how the visibility update is already skipped in that case.

For example, suppose the response lists 月亮湾, then 1号院, then 阳光花园, and the pinyin helper gives yueliangwan and yangguanghuayuan for the two named ones. Today the list shows 月亮湾, 1号院, 阳光花园. With sorting it shows 阳光花园 first ("yan" before "yue"), then 月亮湾, then 1号院 last because it has no sort letters. Typing "y" then matches the first two, and they appear in that same sorted order.

A test should load communities whose response order differs from their pinyin order. It should check that the adapter data comes out in pinyin order with digit-led names last, and that a search filter keeps that relative order. Existing search tests that set text in etSearchPlace keep compiling and matching the same communities. Only their order changes.

@@ -54,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -285,6 +287,24 @@
                 // limits requests to one per resume.
                 allCommunities.add(contentsBean);
             }
+            // 按排序字母排列小区，没有排序字母的小区排在最后；搜索结果沿用这个顺序
+            Collections.sort(allCommunities, new Comparator<NearCommunity.ContentsBean>() {
+                @Override
+                public int compare(NearCommunity.ContentsBean lhs, NearCommunity.ContentsBean rhs) {
+                    boolean lhsHasLetters = ! TextUtils.isEmpty(lhs.getSortLetters());
+                    boolean rhsHasLetters = ! TextUtils.isEmpty(rhs.getSortLetters());
+                    if (lhsHasLetters && rhsHasLetters) {
+                        int byLetters = lhs.getSortLetters().trim()
+                                .compareToIgnoreCase(rhs.getSortLetters().trim());
+                        if (byLetters != 0) {
+                            return byLetters;
+                        }
+                    } else if (lhsHasLetters != rhsHasLetters) {
+                        return lhsHasLetters ? - 1 : 1;
+                    }
+                    return lhs.getCommunity_name().compareTo(rhs.getCommunity_name());
+                }
+            });
             if (allCommunities.size() > 0) {
                 placeList.setVisibility(View.VISIBLE);
                 noCommunityText.setVisibility(View.GONE);
